The volume updater trusts whatever the device sends. A negative level, or one outside the range reported alongside it, is stored as the current volume. Any non-empty mute text other than "on" clears the mute state. A range whose minimum is above its maximum still becomes the model's capability. Such values describe no real state and leave the app showing a wrong volume or mute.

Treat them like missing values: keep what the model already has and still apply the valid parts of the same entry. Only "off" should unmute. Notifications, which are applied without a range, should still reject negative levels.

The updater already has a rule for incomplete data: a missing value leaves the stored one. In apply that rule is a null check on the level and an empty check on the mute text. Anything that gets past those two checks is taken as fact. A level of -1 goes straight to setVolumeLevel, and any mute text that is not "on" ends up as setMuted(false), because the code only asks whether the text equals "on". The rule is sound, but it recognises too few of the values that carry no information.

The range has a similar gap. In update the capability is published as soon as builder.hasMaxVolume() is true, which the comment describes as a positive maximum. Nothing there compares the minimum with the maximum. An information with minimum 50 and maximum 30 has a positive maximum, so the model is offered absolute and relative control over a range that contains no level at all. I don't know what the builder does with such bounds, and it probably just stores them, so I want the decision made here, before build() is called.

I prefer skipping a bad value to clamping it. Clamping a level of 70 to a maximum of 50 would show full volume, which is a claim the device never made, and clamping -1 to 0 would show silence. Keeping the previous level fits the convention the method already documents. I also don't want to reject the whole entry, since a bad level says nothing about the mute text beside it. Each part is therefore judged separately: the range for the capability, the level, and the mute state.

Negative levels can be refused without knowing any range. The comment on update says that relative volume is written with a sign, "+2" and the like, so an absolute level below zero would probably be read as a step down when sent back to the device. That makes a negative number a poor candidate for a genuine level, and more likely a marker for "unknown". The consequence is that a device reporting a minimum of -10 and a level of -5 no longer gets that level stored. I accept this because the check then means the same for an information and for a notification.

The negative check belongs in apply, which both paths go through. The range check belongs in update, because that is where minVolume and maxVolume are at hand. It only counts when the range is usable, meaning hasMaxVolume() is true and the bounds are not inverted. If the maximum is absent or not positive, a level of 20 must still be stored as it is today, so the bounds are ignored in that case. The same goes for an inverted range: it can't disprove a level, so a non-negative one is kept. A missing bound simply sets no limit, and equal bounds still count as a range.

For the mute text I compare with "on" and "off" and do nothing for anything else. That is stricter than today, where every unknown word unmutes. "off" is the natural counterpart in the audio API, but it is still worth checking against the devices in use, because one that spells the unmuted state differently would now stay muted in the model. The empty check becomes redundant, since neither null nor an empty text equals either constant, and calling equals on the constant keeps null safe.

Take an information with minimum 0, maximum 50, volume 70 and mute "on". Today the capability is set, the level becomes 70 and the model is muted. With the change the capability and the mute are still applied, while levelFits is false, so apply receives null for the volume and the earlier level stays. A notification with volume -1 and mute "toggle" today stores -1 and unmutes; afterwards it changes neither.

One detail in update needs care. The level is passed as a conditional whose other branch is null, and that yields an Integer whether the field is boxed or primitive, so nothing is unboxed by accident. The helpers take Integer parameters for the same reason. A null volume counts as fitting and is then skipped by apply, exactly as before.

A limit remains for notifications. applyNotification reads only the output, the level and the mute text, so a level above the maximum can't be recognised there. ScalarNotificationListener constructs its own updater, so a range remembered in a field would probably not be available at that point. Reading the bounds back from the volume model may be possible, but I would have to check what it offers, and I'd rather state the limit in a comment. The signatures don't change, so ScalarVolumeController keeps calling the static update with the same two arguments.

Tests should pin the boundaries: levels equal to the minimum and the maximum are stored, one step beyond either is not, and 0 is stored when no usable range exists. An inverted range must leave the capability alone while a level of 20 in the same entry still arrives. For mute, "on" and "off" set the state, while an empty and an unknown text keep a previously muted model muted. A mixed entry with a bad level and a valid mute shows that the parts are independent.

@@ -15,8 +15,16 @@
  * Writes volume information and volume notifications into the volume models, in the same two
  * modes as PlayingContentUpdater. With a zone model, an entry goes to the zone whose URI equals
  * its output. With a device model, only an entry with an empty output applies.
+ *
+ * <p>An impossible value counts as missing, and the rest of its entry still applies. Impossible
+ * are a negative level, a level outside the usable range sent with it, a mute text other than
+ * "on" and "off", and a range whose minimum is above its maximum.
  */
 public class VolumeUpdater {
+
+    private static final String MUTE_ON = "on";
+
+    private static final String MUTE_OFF = "off";
 
     private final DeviceModel deviceModel;
 
@@ -35,30 +43,55 @@
     }
 
     /**
-     * Stores the level and the mute state ("on" means muted); a missing value leaves the stored
-     * one. An information with a positive maximum also gives the model its capability: that
+     * Stores the level and the mute state ("on" means muted, "off" means not muted); a missing or
+     * impossible value leaves the stored one. An information with a positive maximum that is not
+     * below its minimum also gives the model its capability: that
      * range, absolute and relative volume ("+2" and the like) and direct mute, which is what the
      * audio API's setAudioVolume and setAudioMute take.
      */
     public static void update(VolumeModel volumeModel, VolumeInformation information) {
         AudioVolume.Builder builder = new AudioVolume.Builder()
                 .setRange(information.minVolume, information.maxVolume, information.step);
-        if (builder.hasMaxVolume()) {
+        boolean rangeUsable = builder.hasMaxVolume()
+                && !isInverted(information.minVolume, information.maxVolume);
+        if (rangeUsable) {
             volumeModel.updateVolumeCapability(builder
                     .addVolumeCtlType(AudioVolume.VolumeCtlType.ABSOLUTE)
                     .addVolumeCtlType(AudioVolume.VolumeCtlType.RELATIVE)
                     .setMuteCtlType(AudioVolume.MuteCtlType.DIRECTLY)
                     .build(), Protocol.SCALAR);
         }
-        apply(volumeModel, information.volume, information.mute);
+        boolean levelFits = !rangeUsable
+                || isWithin(information.volume, information.minVolume, information.maxVolume);
+        apply(volumeModel, levelFits ? information.volume : null, information.mute);
     }
 
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Whether the level lies between the bounds, both included. A missing bound sets no limit,
+     * and a missing level always fits.
+     */
+    private static boolean isWithin(Integer volume, Integer min, Integer max) {
+        if (volume == null) {
+            return true;
+        }
+        return (min == null || volume >= min) && (max == null || volume <= max);
+    }
+
+    /**
+     * Stores what is valid on its own: a level of zero or more, and a mute text of "on" or "off".
+     */
     private static void apply(VolumeModel volumeModel, Integer volume, String mute) {
-        if (volume != null) {
+        if (volume != null && volume >= 0) {
             volumeModel.setVolumeLevel(volume);
         }
-        if (!TextUtils.isEmpty(mute)) {
-            volumeModel.setMuted("on".equals(mute));
+        if (MUTE_ON.equals(mute)) {
+            volumeModel.setMuted(true);
+        } else if (MUTE_OFF.equals(mute)) {
+            volumeModel.setMuted(false);
         }
     }
 
@@ -88,6 +121,10 @@
         }
     }
 
+    /**
+     * Applies a notification to the model its output names. No range is read here, so a negative
+     * level is skipped, but one above the maximum of the device is stored as it comes.
+     */
     public void applyNotification(VolumeInfoNotification notification) {
         VolumeModel volumeModel = findVolumeModel(notification.output);
         if (volumeModel != null) {
